The order-item dialog shows the item's available stock next to the quantity field, but nothing relates the two. A salesperson can type a quantity well beyond what is available, or spread it over several rows of the same item, and the dialog gives no sign of it. Only a careful look at the stock line catches it.

The dialog should flag the situation as it is typed. When the rows of this item together ask for more than the available figure, the available number and the quantity should turn red. When the total fits again, they should go back to normal.

This is only a warning. Saving and closing must behave exactly as they do now.

Today the catalog observer in onActivityCreated writes the stock figures into txt_Inventory, txt_OnOrder, txt_Avail, txt_OnPO and txt_OnShip, and then forgets them. The quantity the user types goes through InputTextWatcher into UpdateSubtotal, which only computes price times quantity less the discount, plus tax. Nothing anywhere compares the typed quantity with catalog_idx_itemEx.getAvailable(). The information is on screen, but the user has to make the comparison unaided.

The simplest hook is the existing watcher. Price, quantity and discount all share InputTextWatcher, and every change calls UpdateSubtotal. That also covers the setText calls onCurrentRowChanged makes when a row is loaded, and the "0" the quantity focus listener puts back. If UpdateSubtotal ends by refreshing a stock warning, the warning follows every keystroke and every row switch without new listeners.

The second trigger is the arrival or loss of catalog data. For that I keep the available figure in a field, a nullable Double. The non-null branch of the catalog observer stores it right after txt_Avail is written, and the null branch sets it to null. Both branches then refresh the warning, so it also reacts when stock data comes in after the row is already drawn.

I read getAvailable() into a local double before storing it. The call is passed to String.format with "%,.0f", so it is probably a double or a boxed numeric type. Assigning it to a primitive double compiles for any of those, while assigning it straight to a Double would not if it returned a float.

The comparison covers the item as a whole, not just the visible row. The dialog can hold several rows for the same item code, reached with ibn_left and ibn_right or created with the floating add button. A warning that checks only the current row would miss three rows of 5 against an available 12.

So the refresh takes the row list from actOrderItemViewModel.getKH_SO_ItemsEx() and the current index from getCurrent_SO_ItemsRowIdx(). It counts the current row with the text in etxt_qty, parsed through String2Double. That is what the user is typing, and it has not yet been written back by UpdateVM_CurrentValue. Every other row counts with its stored Qty, which the before-index-change callback has already filled when the user left that row.

Sub-unit rows need care. The last-price button divides the last price by getpackFactor() for rows where getIsSubUnit() is 1, so a sub-unit is a fraction of a pack. The catalog's available figure is probably counted in packs. I therefore divide a sub-unit row's quantity by its pack factor before adding it, and skip the division when the factor is not positive so a bad value cannot divide by zero. Whether the stock really is held in packs still has to be checked against the catalog data. If it is not, only that conversion changes.

Discount rows also count. Their quantity is read-only in the dialog, but the goods on them still leave the warehouse, so leaving them out would understate the total. The total counts only when it is above zero. If the available figure is already negative and the user has entered nothing, flagging a zero order would be noise.

Two examples. With an available figure of 10 and a single ordinary row, typing 12 today changes only the subtotal. After the change, 12 against 10 turns txt_Avail and the quantity text red, and correcting it to 8 restores the normal colours. With a sub-unit row of 24 pieces at a pack factor of 12 plus an ordinary row of 9, the total is 2 plus 9, which is 11. That exceeds 10 and shows the warning, while the subtotal lines behave exactly as now.

For the display I considered etxt_qty.setError, but rejected it. setInputError and clearInputError already use the error slot for values the model refuses, and clearInputError wipes it at the start of every attempt. A stock warning there would be cleared at odd moments and would look like a rejection.

Changing text colour keeps the two signals apart. I capture txt_Avail.getTextColors() and etxt_qty.getTextColors() in onCreateView right after the views are found, and restore those ColorStateLists rather than a hard-coded colour. That way disabled and themed states on the quantity field keep working. The warning colour is Color.RED, which needs the android.graphics.Color import. ColorStateList and java.util.List are the other two new imports.

The refresh must stay quiet until everything it reads exists. actOrderItemViewModel is assigned only in onActivityCreated, and restored EditText state could in principle fire the watcher around then. So the refresh does nothing without a view model or without an available figure. It also does nothing when the index is null or negative, which onCurrentRowChanged treats as "no row yet". An index beyond the list simply leaves the field's quantity out of the sum.

While onCurrentRowChanged loads a row, the price setText fires the watcher before the quantity text is replaced. For that instant the old row's quantity is counted at the new index. The quantity setText follows immediately and corrects it, so the user never sees the wrong state.

Nothing else moves. WhenDialogBeforeCancel, UpdateVM_CurrentValue, CloseDialog and the save path are untouched, and the subtotal and tax texts are computed as before. The pallet and last-price buttons still only set field text and let the watcher do the rest, so they pick up the warning for free. SO_ActionFragment still calls WhenOnDisplayed, and ActionPagerAdapter still builds the fragment through newInstance with the same three arguments, so no caller is affected.

A test should cover four things. A single row exactly at the available figure stays uncoloured, and one unit more turns both views red. Quantities spread over two rows are summed, and a sub-unit row is divided by its pack factor. A null catalog entry clears any warning. A zero quantity against a negative available figure stays uncoloured.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +55,8 @@
 import com.kh.remoteagentvo.ui.SpecialItemViewModel;
 import com.kh.remoteagentvo.ui.main.SO_ActionFragment;
 import com.kh.remoteagentvo.ui.main.SO_CatalogViewModel;
+
+import java.util.List;
 
 public class ACTOrderItemFragment extends Fragment {
     /**
@@ -131,6 +135,16 @@
      * and a value of 0 hides the tax lines.
      */
     Double Cust_TaxRate=0d;
+    /**
+     * Available stock of the current catalog entry, or null while no catalog entry is loaded.
+     * UpdateStockWarning compares the quantity of all rows of this item against it.
+     */
+    private Double mAvailableQty=null;
+    /**
+     * The layout's own text colours, restored when the stock warning is taken off again.
+     */
+    private ColorStateList defaultAvailColors;
+    private ColorStateList defaultQtyColors;
 
     public ACTOrderItemFragment() {
         // Required empty public constructor
@@ -211,6 +225,9 @@
         txt_Note2=v.findViewById(R.id.act_Note2);
         txt_OnOrder=v.findViewById(R.id.act_OnOrder);
         txt_Avail=v.findViewById(R.id.act_Avail);
+        // Kept so the stock warning can restore the original colours, including state colours.
+        defaultAvailColors=txt_Avail.getTextColors();
+        defaultQtyColors=etxt_qty.getTextColors();
         txt_OnPO=v.findViewById(R.id.act_OnPO);
         txt_OnShip=v.findViewById(R.id.act_OnShip);
         txt_SpecialPrice=v.findViewById(R.id.act_specialprice);
@@ -441,6 +458,9 @@
                     txt_Note1.setVisibility(View.GONE);
                     txt_Note2.setVisibility(View.GONE);
                     bn_cspallet.setVisibility(View.GONE);
+                    // Without stock figures there is nothing to compare the quantity against.
+                    mAvailableQty=null;
+                    UpdateStockWarning();
                     return;
                 }
                 txt_Inventory.setVisibility(View.VISIBLE);
@@ -466,6 +486,9 @@
                 txt_Inventory.setText(String.format(StockTempl,catalog_idx_itemEx.onhand));
                 txt_OnOrder.setText(String.format(StockTempl,catalog_idx_itemEx.allocated));
                 txt_Avail.setText(String.format(StockTempl,catalog_idx_itemEx.getAvailable()));
+                double available=catalog_idx_itemEx.getAvailable();
+                mAvailableQty=available;
+                UpdateStockWarning();
                 txt_OnPO.setText(String.format(StockTempl,catalog_idx_itemEx.getON_ORDER_QTY()));
                 txt_OnShip.setText(String.format(StockTempl,catalog_idx_itemEx.getOnship()));
 
@@ -570,6 +593,53 @@
         Double subtotal=price * qty*(1-discount/100d);
         txt_subtotal.setText(String.format("$%,.2f",subtotal));
         txt_taxsub.setText(getString(R.string.lbl_tax)+String.format("$%,.2f",subtotal*Cust_TaxRate/100));
+        UpdateStockWarning();
+    }
+
+    /**
+     * Colours the available figure and the quantity red while all rows of this item together ask
+     * for more than the catalog reports as available, and restores the layout's colours
+     * otherwise. It only warns; saving is not blocked. The current row counts with the text in
+     * the quantity field, other rows with their stored quantity. Sub-unit rows are divided by
+     * their pack factor first, and discount rows are counted too, since their goods also leave
+     * stock. A total of 0 never warns.
+     */
+    private void UpdateStockWarning(){
+        boolean overStock=false;
+        if(mAvailableQty!=null&&actOrderItemViewModel!=null){
+            Integer idx=actOrderItemViewModel.getCurrent_SO_ItemsRowIdx().getValue();
+            List<KH_SO_ItemEx> rows=actOrderItemViewModel.getKH_SO_ItemsEx().getValue();
+            if(idx!=null&&idx>=0&&rows!=null){
+                double total=0d;
+                for(int i=0;i<rows.size();i++){
+                    KH_SO_ItemEx row=rows.get(i);
+                    double rowQty=(i==idx)?String2Double(etxt_qty.getText().toString()):row.Qty;
+                    total+=ToStockUnits(row,rowQty);
+                }
+                overStock=total>0d&&total>mAvailableQty;
+            }
+        }
+        if(overStock){
+            txt_Avail.setTextColor(Color.RED);
+            etxt_qty.setTextColor(Color.RED);
+        }
+        else {
+            if(defaultAvailColors!=null) txt_Avail.setTextColor(defaultAvailColors);
+            if(defaultQtyColors!=null) etxt_qty.setTextColor(defaultQtyColors);
+        }
+    }
+
+    /**
+     * Converts a row quantity into the units of the catalog's stock figures: sub-unit rows are
+     * divided by their pack factor, so 24 at a factor of 12 counts as 2. A factor that is not
+     * positive leaves the quantity as it is.
+     */
+    private double ToStockUnits(KH_SO_ItemEx row, double qty){
+        if(row.getIsSubUnit()==1){
+            double factor=row.getpackFactor();
+            if(factor>0d) return qty/factor;
+        }
+        return qty;
     }
 
 
